The lock state is decided only when the app returns to the foreground, so it still reads unlocked after the configured delay has passed in the background. It should turn locked while the app is still away, so that the lock screen is ready on return.

When the app goes to the background while unlocked, the handler only stores `backgroundTimestamp` and finishes. As the class comment says, the decision is made on return to the foreground, after waiting for features with an id. Until then `stateFlow` keeps reporting false, however long the app has been away, and the UI learns about the lock only after the user is back.

The background branch already knows when the period starts, so I let it carry on from there. It waits for valid features, because the delay comes from `remoteConfig`, then suspends for `lockEnableDelaySec` and sets the state to true if there is a session, a stored PIN and an exceeded timeout. I prefer this to a separately launched timer job, which would need its own cancellation: the wait runs inside the `collectLatest` block, so a return to the foreground ends it. The foreground decision stays, since the system may suspend the process and the delay may never complete in the background.

Take a delay of 30 s, a session, a stored PIN, features already loaded and a move to the background at 10 000 ms. Today the state is still false at 42 000 ms if the app has not returned. With the change it becomes true at about 40 000 ms. If the app returns at 25 000 ms, the wait is cancelled before it sets anything, and the foreground check sees 15 000 ms, which is below the limit. With a delay of 0, the state turns locked almost as soon as the app leaves, which observers of `stateFlow` will notice.

The session and the PIN are read after the wait, because either can change in the meantime. I also keep `isTimeoutExceeded()` after `delay`, so that the decision still rests on `dateTimeProvider`. If that clock lags behind, the state is left alone and the foreground check decides. A test should advance both the clock and the scheduler past the delay without a foreground event and expect true, then repeat that without a PIN and with an early return, expecting false. The class comment also has to mention the new step.

@@ -3,7 +3,8 @@
  * null until the first decision. On construction it registers a login listener that clears the
  * lock on login and logout. It then launches a coroutine that waits for the app-start flow to emit
  * true before it follows app state changes. Going to background while unlocked records a
- * timestamp. Returning to foreground with a session waits for features with an id, then locks only
+ * timestamp, then waits out the configured delay and locks there if a session and a PIN exist.
+ * Returning to foreground with a session waits for features with an id, then locks only
  * if a PIN is stored and the background time reached the configured delay. lock() and unlock()
  * both attach the activity update listener on this scope, but only unlock() changes the state.
  */
@@ -23,6 +24,7 @@
 import json.LocalPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -76,6 +78,19 @@
                         // earlier timestamp, so the timeout is still measured from the first time
                         // the app left while unlocked.
                         backgroundTimestamp = dateTimeProvider.now.toEpochMilliseconds().toULong()
+
+                        // Lock while still in background, so that the state is up to date before
+                        // the app returns. collectLatest cancels this wait on an earlier return,
+                        // and the foreground check below decides if the wait never completes.
+                        ensureUserIsValid()
+                        delay((remoteConfig.lockEnableDelaySec * 1000).toLong())
+                        // Session and PIN are read after the wait, as both may have changed.
+                        if (loginManager.isLoggedIn.value &&
+                            localPrefs.pinCode.isNotEmpty() &&
+                            isTimeoutExceeded()
+                        ) {
+                            stateFlow.value = true
+                        }
                     }
 
                     state === AppState.Foreground -> {
